The add note action has an internal name among the shared action constants but no keys for its name, short description or long description. Give it the same three text keys as its neighbours, so its texts can come from the resource bundle like theirs.

ADD_NOTE_ACTION_INTERNAL_NAME holds "add_note" and stands alone: its own comment says there are no matching name or description keys. The open impact group just before it does have a key for its long description, and the layout comment further up describes an internal name plus three keys as the repeating pattern. An action that wants its add note texts from the bundle therefore has no constant to pass to getString and has to spell out a literal, which is the kind of key most likely to drift or be mistyped.

I fill the group with name, short description and long description constants whose values start with "add.note.action.", the dotted form that "open.impact.action.long.description" already uses. Deriving keys from the internal name would give "add_note" with an underscore, which does not match that form. The internal name itself stays "add_note", because AddNoteAction assigns an equal literal and other code probably compares against it. Its comment has to change too, since it would otherwise deny keys that sit right below it.

The keys are only half of what a lookup needs. Today the layout comment mentions MissingResourceException only for a typo, yet a correctly spelled key without a bundle entry fails in the same way. I extend that comment, because the "actions" bundle probably has no add note entries yet and that still has to be checked before any action reads the new keys. Nothing reads them merely because they exist, so existing actions do not start failing.

For example, a class such as CopyEventsAction, which implements ActionParams, cannot compile a reference to ADD_NOTE_ACTION_NAME at present; afterwards it resolves to "add.note.action.name". ADD_NOTE_ACTION_INTERNAL_NAME gives "add_note" both before and after. A useful test pins that value and the three key strings, and, once the texts are in place, checks that the bundle contains each key.

@@ -45,7 +45,9 @@
 	/**
 	 * The same internal-name-plus-three-keys layout repeats for each of the following operations.
 	 * Each key is unique within the bundle, so a typo in a key surfaces as
-	 * MissingResourceException at the getString call.
+	 * MissingResourceException at the getString call. A key that has no entry in the bundle yet
+	 * fails in the same way, so its text has to be in the bundle before an action reads the key.
+	 * This applies to the add note keys further down as well.
 	 */
 	final static String TAKE_OWNERSHIP_INTERNAL_NAME = "takeownership_event";
 
@@ -231,10 +233,17 @@
 	final static String OPEN_IMPACT_ACTION_LONG_DESCRIPTION = "open.impact.action.long.description";
 
 	/**
-	 * This value equals the literal that AddNoteAction assigns to _internalName. It has no
-	 * matching name or description keys here.
+	 * This value equals the literal that AddNoteAction assigns to _internalName. The three keys
+	 * after it follow the layout of the other groups and are meant for the add note texts in the
+	 * bundle named by ACTIONS_RESOURCE.
 	 */
 	final static String ADD_NOTE_ACTION_INTERNAL_NAME = "add_note";
+
+	final static String ADD_NOTE_ACTION_NAME = "add.note.action.name";
+
+	final static String ADD_NOTE_ACTION_SHORT_DESCRIPTION = "add.note.action.short.description";
+
+	final static String ADD_NOTE_ACTION_LONG_DESCRIPTION = "add.note.action.long.description";
 
 	final static String EXPORT_EVENT_ACTION_INTERNAL_NAME = "export_event";
 
